During the action stage of the liveness check the user sees only the name of the requested action. The stage has a time limit, but nothing on screen says how much of it is left, so the check can end without warning. Please show the remaining seconds next to the action name and keep the number current every second, even when no new status arrives. The number must match the real time left and must never replace another tip or the final result message. Time limits, result codes and returned data stay as they are.

The action stage already has a countdown, but only the code knows about it. The runnable runs on a timer, takes one off actionTime on each run, and when it finds actionTime at zero or below it shuts the timer down and finishes the checker if that is still open. None of this reaches the user. In onStatusChanged the tip for the action stage is simply the value under ACTION_CUR_NAME, so the text looks the same with ten seconds left as with one.

The data I need is therefore present, and the work is to bring it to the tip without disturbing anything else that writes there. Two things can change the text: a status update, which may carry a new action name, and a tick, which carries a new number. If only status updates redrew the tip, the number would freeze whenever the checker goes quiet, which is when a user most needs it. So a tick has to be able to redraw the tip by itself, using the last known actionName.

The tick runs on the timer's thread, so it must not touch the TextView. There is already a pattern for this: the handler receives messages and sets the text of act_action_tv_tips. I follow it with one more message type that carries the seconds in arg1. The main thread keeps its own copy, remainTime, and never reads actionTime while the timer is decrementing it. That leaves actionTime as the timer's own counter after initActionChecker sets it, and I need neither a lock nor a volatile field.

Which number to show needs care, because the first run happens at once. With actionTime at 10, the run at second 0 leaves 9, the run at second 9 leaves 0, and the run at second 10 ends the check. Showing the value after the decrement would say 9 when ten seconds remain and would sit on 0 for the whole last second. The value before the decrement is right: 10 at second 0, 1 at second 9, and then the end. So the message goes out before actionTime goes down.

Take a limit of 10 and an action named 眨眼. Today the first action update sets the tip to 眨眼, and it remains 眨眼 for as long as the action is pending. With the change, remainTime starts at 10, so that first update already shows 眨眼（剩余10秒）. At second 3 the tick finds actionTime at 7, sends 7 and leaves 6, and the tip becomes 眨眼（剩余7秒） whether or not the checker has reported anything in between.

The other tips are the real hazard. The runnable shuts the timer down only in the branch where the time is used up, so after a pass or a cancel it probably keeps ticking for a few seconds. Today that is harmless, since those ticks draw nothing. Once they draw, a late one could put the action name back over the pass text or the final failure text. Clearing the handler's queue removes only what is already waiting, not what the next tick posts.

I considered shutting the timer down in onFinish. However, a check can also end before the action stage, when no timer has been scheduled, and how mActionTimerUtil reacts to shutdown in that state would still have to be checked. It would also leave open the case where the stage flag goes back to false while the countdown runs. A flag on the main thread answers both questions directly: isActionTipShown says whether the tip on screen is a pending action's tip, and only then may a tick redraw it.

That flag is computed once per status update, from ACTION_BEGIN and the result: it is true only when an action is in progress and has not passed. If a face is lost and the checker falls back to the environment stage, the hint for that stage stays readable. The tick still records its number in remainTime in the meantime, so when the action returns, the tip resumes with the correct seconds. onFinish clears the flag too, which covers cancels and timeouts.

There are two small cases in building the text. A missing action name is null today and goes to setText as it is; formatting it would print the word null on screen, so I return the name unchanged in that case. A limit of zero or less makes the very first run end the check, and a text promising 0 or negative seconds would be silly, so the plain name is used there as well. Both conditions sit in one helper, which the handler and onStatusChanged share, so the two paths cannot drift apart in wording.

The wording is a literal in the code, formatted with Locale.getDefault(), as the handler does for its other messages. A string resource would be tidier, but it would spread a small change to another file, and hard-coded Chinese tips are already the habit here.

For callers the only difference is what the user reads during the action stage. FOSMainAct and FOSConfiguration both start this activity by intent, and they need no new extra. I do not make the display optional: a time limit that ends the check is something every user benefits from seeing. The moment at which the check ends is unchanged as well, because the comparison with zero and the one-step decrement stay as they are; the tick merely sends a message first.

A test should pin down the sequence of numbers for a limit of 10, with 10 first, 1 last and no 0 shown. It should deliver a tick while isActionTipShown is false and confirm that the text does not move, then send another action update and confirm that the newest number appears. It should also send a tick after onFinish and see the final message survive, and cover a null name and a limit of 0, both of which give the name without a suffix.

@@ -66,6 +66,16 @@
      * another timer, and each call replaces the executor held by mActionTimerUtil.
      */
     private boolean isBeginCountTime;
+    /**
+     * Seconds left as shown to the user. Only the main thread uses it: the timer thread sends each
+     * new value through mHandler, so actionTime is never read across threads for display.
+     */
+    private int remainTime;
+    /**
+     * True while the tip on screen belongs to an action that has not passed yet. The timer may
+     * still tick after a pass or a cancel, and those ticks must not redraw the tip.
+     */
+    private boolean isActionTipShown;
     private boolean isPlaying;
     private long lastStartActionTime;
     private List<byte[]> mImages;                           // 面部图片
@@ -95,6 +105,15 @@
                     act_action_tv_tips.setText(String.format(Locale.getDefault(), "网络返回：%s", msg.obj));
                     break;
 
+                case MSG_COUNT_DOWN:
+                    // The number is kept even when it is not drawn, so an action tip that comes
+                    // back later starts from the right second.
+                    remainTime = msg.arg1;
+                    if (isActionTipShown) {
+                        act_action_tv_tips.setText(getActionTip());
+                    }
+                    break;
+
                 case MSG_PREPARE_ERROR:
                     act_action_tv_tips.setText(String.format(Locale.getDefault(), "网络返回：%s", msg.obj));
                     break;
@@ -110,7 +129,8 @@
         @Override
         public void run() {
             // Trace with actionTime 10: the run at second 0 leaves 9, the run at second 9 leaves
-            // 0, and the run at second 10 shuts the timer down and finishes the checker.
+            // 0, and the run at second 10 shuts the timer down and finishes the checker. The
+            // seconds sent for display are 10 at second 0 and 1 at second 9.
             if (actionTime <= 0) {
                 mActionTimerUtil.shutdown();
                 // Skips finishing a checker that a passed action or a cancel has already ended.
@@ -118,6 +138,9 @@
                     mFOSActionChecker.finishWorking();
                 }
             } else {
+                // Sent before the decrement, because the first run comes at once and the whole
+                // time is still left then. This is the timer thread, so the main thread draws it.
+                Message.obtain(mHandler, MSG_COUNT_DOWN, actionTime, 0).sendToTarget();
                 actionTime--;
             }
         }
@@ -177,6 +200,9 @@
     private void initActionChecker() {
         // Every new check starts with the full TIMEOUT_ACTION: the action_timeout sent, else 10.
         actionTime = TIMEOUT_ACTION;
+        // The first action tip is drawn before the first tick arrives, so it needs a value too.
+        remainTime = TIMEOUT_ACTION;
+        isActionTipShown = false;
         mFaceOutline.setImageResource(R.drawable.face_white);
         act_action_tv_tips.setText("正在初始化，请稍候");
         mFOSActionChecker = new FOSActionChecker(this, cameraPreview, getActionParams());
@@ -209,6 +235,23 @@
 
     private static final int MSG_PREPARE_OK = 1;
     private static final int MSG_PREPARE_ERROR = 2;
+    /**
+     * Sent by runnable once a second, with the seconds left in arg1.
+     */
+    private static final int MSG_COUNT_DOWN = 3;
+
+    /**
+     * 动作阶段的提示：动作名称和剩余秒数
+     *
+     * @return the current action name followed by the seconds left, or the name alone when there
+     *         is no name to decorate or no time left to show
+     */
+    private String getActionTip() {
+        if (actionName == null || remainTime <= 0) {
+            return actionName;
+        }
+        return String.format(Locale.getDefault(), "%s（剩余%d秒）", actionName, remainTime);
+    }
 
     // 检测过程的回调监听器
     private FOSActionListener mFOSActionListener = new FOSActionListener() {
@@ -238,11 +281,17 @@
             // NullPointerException.
             boolean result = (boolean) value.get(FOSActionKeys.ACTION_RESULT);// 动作状态
 
+            boolean isActionStage = (boolean) value.get(FOSActionKeys.ACTION_BEGIN);// 是否动作阶段
+            // Ticks may redraw the tip only while an action is pending; environment hints and the
+            // pass text are left alone.
+            isActionTipShown = isActionStage && !result;
+
             String tip;
-            if ((boolean) value.get(FOSActionKeys.ACTION_BEGIN)) {
-                // The tip defaults to the current action name and is replaced by the pass text
-                // only when result is true.
-                tip = actionName = (String) value.get(FOSActionKeys.ACTION_CUR_NAME);
+            if (isActionStage) {
+                // The tip defaults to the current action name with the seconds left and is
+                // replaced by the pass text only when result is true.
+                actionName = (String) value.get(FOSActionKeys.ACTION_CUR_NAME);
+                tip = getActionTip();
                 lastActionName = actionName;
                 // 动作阶段开始时启动倒计时
                 if (!isBeginCountTime) {
@@ -307,6 +356,9 @@
         public void onFinish(Map<String, Object> value) {
             mHandler.removeCallbacksAndMessages(null);// 清除UI线程
 
+            // A tick posted after this point must not overwrite the final result tip.
+            isActionTipShown = false;
+
             FOSActionError error = (FOSActionError) value.get(FOSActionKeys.ERROR);
             Intent intent = new Intent();
             FOSCheckResult result;
